The stub-server waits in the info and feedback tests can pass on the wrong body. The helper that waits for a post returns the newest body on the path, not the one that matched. It also accepts bodies posted before the step under test, including bodies from earlier tests on the same stub. So the FAQ check-in, the feedback answers and the tweet status can be checked against a stale or unrelated post. Each wait should accept only bodies posted after the click being tested, and return the body that actually matched.

The helper post(path, needle) does two things that do not fit together. It waits until any body ever posted to the path contains the needle. Then it throws that match away and returns the last element of StubServer.posts(path). Its own comment admits the second half: if another post arrives after the matching one, the caller gets that later body. Every assertion built on post() then inspects a body that was never shown to contain the needle.

The first half is the bigger weakness. The condition looks at the whole list for the path, and nothing limits it to posts made after the step under test. The empty-text feedback test already knows the stub's lists outlive a single test. It counts the existing posts before it starts "so only posts made by this test satisfy the waits below". That strongly suggests StubServer keeps its bodies in static state for the whole run, probably across test classes too. The other tests that call post() do not take that precaution.

The FAQ check is the clearest case. The test waits for a check-in body containing tag=MYFAQ&bldId=42. If any earlier test in the run opened the FAQ info page with build id 42, that old body is already in the list. The wait then succeeds at once, whether or not the page just opened posted anything. The check meant to prove that opening the FAQ posts a check-in can pass even when the page posts nothing.

The feedback test finds its body by the typed text "More leagues please". Then it asserts the JSON entries for question 1 and question 4 on whatever post() returns. Suppose the list holds [A, B]: A is the matching feedback post and B is any later post on the same path. Today the assertions run against B. They either fail for no reason or pass because B happens to hold the same entries. With the fix they run against A.

The tweet test finds the status update by "Rovers", then decodes and trims the returned body. Again, that is the latest body on the update path, not necessarily the one holding Rovers.

I want one helper that takes the starting point explicitly. Its signature becomes post(path, since, needle), where since is the number of bodies on the path before the action. It only considers indices from since onward. It returns the latest body in that range that contains the needle, so the returned body is always a match and always new. A small counting helper, posted(path), reads the current size so the tests can take the count before they click.

One alternative the code itself suggests is to keep the two-argument post() and copy the counting pattern from the empty-text test into every caller, with an extra waitFor on the size. That fixes staleness but not the wrong-body return. It would also spread the same size arithmetic across four tests. Another alternative is to clear the stub's lists between tests. But the stub is shared and driven from elsewhere, and resetting it from this class could disturb other users. Passing the count into the one helper fixes both faults in one place and leaves the stub alone.

To return the actual match, I capture it inside the wait condition. signIn already uses the same idiom: it assigns into a one-element array inside the lambda and compares with null. The condition scans the list from the end down to since. It stores the first body containing the needle, which is the latest match, or null. When the wait ends, that stored body is the answer. There is no second read of the list, so a post arriving between the wait and the return cannot change the result.

An empty needle still matches any body, because every string contains the empty string. With since given, post(path, since, "") now means "the latest body posted after this point". That is what the empty-text test wants.

That test changes more than the others, and its checks become sharper. Today it takes before, clicks, waits for the size to pass before, and calls post(path, ""), which returns the latest body. Then it clicks again, waits for the size to pass before + 1, and splits the latest body on the question-6 key. Take before = 3. After the first submit the list has four bodies, and post(path, 3, "") returns index 3, the first submit's body. After the second submit, post(path, 4, "") can only return a body at index 4 or later, which is the second submit's. The separate size waits become redundant, because post blocks until a body exists in range.

I keep the question-6 empty-answer check on the first body. I add the same "exactly once" split check to it as well, since a duplicated entry in the first body is as much a fault as one in the second. After the second body arrives, I also assert that exactly before + 2 bodies exist. This pins down the test's own claim that each submit sends once: an extra post from either submit would show up as an extra element. The remaining risk is a duplicate that arrives after this count; that would escape, but it would have escaped before too. No check is loosened.

In the FAQ test, the count has to be taken before info(34) builds the page, because the check-in is posted as the page opens. Taking it afterwards could already include the body I am waiting for, and the wait would then hang. The earlier info() calls for types 21, 32, 38 and 8 happen before the count. A check-in they post with another tag would not match the needle anyway, and now they cannot be mistaken for the FAQ one either. I also update the comment to say post() blocks until a body posted after the page opened arrives.

In the feedback test, the count is taken just before the submit click. In the tweet test, it is taken just before the second sendTweet click, after sign-in. That way the wait ties the status body to the send that follows sign-in, not to anything posted earlier on that path. The decoding and trimming of the status text stay as they are.

The helper is private and has no callers outside this class, so replacing the two-argument form breaks nothing elsewhere. I rewrite each comment that described the old behaviour: the helper's own note about returning a possibly non-matching body, and the class header's account of how steps wait for posts. Each call now states where its window starts, so if one of these tests later fails on its post check, the body in the assertion is one the step under test actually sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the info, help, feedback and tweet screens as a user would and checks both the views they
  * show and the bodies the stub server receives. Each step clicks a button, then either reads the
- * next started intent through nextStarted or waits for a post on a StubServer path. The tweet flow
+ * next started intent through nextStarted or waits for a post on a StubServer path. Before a step
+ * that posts, the test counts the bodies already on that path, so only posts made by the step
+ * itself can satisfy the wait, and the wait hands back the body that matched. The tweet flow
  * needs sign-in first: the sign-in helper completes the OAuth browser round trip by feeding a
  * callback intent back to the authorisation page, and only then does a second send post the
  * status. Tests that change shared state, such as a system property or the stub's JSON, restore it
@@ -66,14 +68,29 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for a post on path containing needle and returns it. */
-	private static String post(String path, String needle) throws Exception {
-		// Waits until some body posted to the path contains the needle, then returns the latest
-		// body for that path. If another post arrives after the matching one, the returned body
-		// may not be the match. An empty needle matches any body.
-		waitFor(() -> StubServer.posts(path).stream().anyMatch(b -> b.contains(needle)));
-		List<String> all = StubServer.posts(path);
-		return all.get(all.size() - 1);
+	/** Number of bodies posted on path so far, to pass to post as the point to start from. */
+	private static int posted(String path) {
+		return StubServer.posts(path).size();
+	}
+
+	/** Waits for a post on path, made after the first since bodies, containing needle and returns it. */
+	private static String post(String path, int since, String needle) throws Exception {
+		// Only bodies at index since or later count, so posts made before the step under test,
+		// by earlier steps or earlier tests sharing the stub, cannot satisfy the wait. Of those,
+		// the latest body that contains the needle is kept inside the condition and returned,
+		// so a post arriving after the match does not replace it. An empty needle matches any
+		// body.
+		String[] found = new String[1];
+		waitFor(() -> (found[0] = match(StubServer.posts(path), since, needle)) != null);
+		return found[0];
+	}
+
+	/** The latest body at index since or later that contains needle, or null if there is none. */
+	private static String match(List<String> all, int since, String needle) {
+		for (int i = all.size() - 1; i >= since; i--)
+			if (all.get(i).contains(needle))
+				return all.get(i);
+		return null;
 	}
 
 	/** Signs in as the browser would: authorises the request token and comes back with the verifier. */
@@ -115,12 +132,14 @@
 		assertEquals(AuthTwitter.class.getName(), auth.getComponent().getClassName());
 		assertEquals(text, auth.getStringExtra("net.cyvotia.sportmateclub.TWITTER_MESSAGE"));
 		signIn(auth);
-		// After sign-in, the same button posts the status and the page finishes.
+		// After sign-in, the same button posts the status and the page finishes. Only updates
+		// posted after this click count.
+		int before = posted("/1.1/statuses/update.json");
 		page.findViewById(R.id.sendTweet).performClick();
 		waitFor(() -> page.isFinishing());
 		// The posted body is form-encoded. Decoding it and cutting everything up to status= and
 		// from the next & onward leaves only the status text.
-		assertEquals(text, URLDecoder.decode(post("/1.1/statuses/update.json", "Rovers"), "UTF-8").replaceAll("^.*status=|&.*$", ""));
+		assertEquals(text, URLDecoder.decode(post("/1.1/statuses/update.json", before, "Rovers"), "UTF-8").replaceAll("^.*status=|&.*$", ""));
 		assertEquals("Tweet sent.", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -157,10 +176,11 @@
 		page.findViewById(R.id.radio1).performClick();
 		page.findViewById(R.id.radio3_g4).performClick();
 		((EditText) page.findViewById(R.id.feedbackText)).setText("More leagues please");
+		int before = posted("/services/postFB.php");
 		page.findViewById(R.id.submitButton).performClick();
-		// The body is found by the typed text and then checked for one JSON entry per chosen
-		// answer.
-		String body = post("/services/postFB.php", "More leagues please");
+		// The body is found by the typed text among the posts made after the submit, and that
+		// same body is then checked for one JSON entry per chosen answer.
+		String body = post("/services/postFB.php", before, "More leagues please");
 		assertTrue(body.contains("{\"question\":1,\"answer\":\"1\"}"));
 		assertTrue(body.contains("{\"question\":4,\"answer\":\"3\"}"));
 		AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
@@ -173,19 +193,23 @@
 	@Test
 	public void feedbackWithEmptyTextStillPostsAndASecondSubmitSendsItOnce() throws Exception {
 		// Counts the existing posts first, so only posts made by this test satisfy the waits
-		// below.
-		int before = StubServer.posts("/services/postFB.php").size();
+		// below. The first submit's body is the one at index before.
+		int before = posted("/services/postFB.php");
 		FeedbackPage page = start(FeedbackPage.class, new Intent(app, FeedbackPage.class));
 		page.findViewById(R.id.submitButton).performClick();
-		waitFor(() -> StubServer.posts("/services/postFB.php").size() > before);
-		// With nothing typed, question 6 is still sent, with an empty answer.
-		assertTrue(post("/services/postFB.php", "").contains("{\"question\":6,\"answer\":\"\"}"));
-		// A second submit is not blocked and produces a second post.
+		String first = post("/services/postFB.php", before, "");
+		// With nothing typed, question 6 is still sent, with an empty answer, and only once.
+		assertTrue(first.contains("{\"question\":6,\"answer\":\"\"}"));
+		assertEquals(2, first.split("\"question\":6").length);
+		// A second submit is not blocked and produces a second post, found only from index
+		// before + 1 on, so it cannot be the first submit's body.
 		page.findViewById(R.id.submitButton).performClick();
-		waitFor(() -> StubServer.posts("/services/postFB.php").size() > before + 1);
-		// Splitting the latest body on the question-6 key gives two pieces, so that body holds the
-		// entry once and does not repeat the first submit's answers.
-		assertEquals(2, post("/services/postFB.php", "").split("\"question\":6").length);
+		String second = post("/services/postFB.php", before + 1, "");
+		// Splitting the second body on the question-6 key gives two pieces, so that body holds
+		// the entry once and does not repeat the first submit's answers.
+		assertEquals(2, second.split("\"question\":6").length);
+		// Each submit sent exactly one post.
+		assertEquals(before + 2, posted("/services/postFB.php"));
 	}
 
 	@Test
@@ -200,14 +224,16 @@
 		assertEquals("My SportMate - Colour Codes", text(info(32), R.id.help_title));
 		assertEquals("My SportMate - Match Alerts", text(info(38), R.id.help_title));
 		assertEquals("SM-42", text(info(8), R.id.about_build_txt));
+		// The check-ins are counted before the FAQ page opens, because opening it is what posts.
+		int checkIns = posted("/services/checkIn.php");
 		InfoMenu faq = info(34);
 		assertTrue(text(faq, R.id.help_faq_txt).startsWith("Frequently asked questions"));
 		// On the FAQ page the share and latest blocks are hidden.
 		assertEquals(View.GONE, faq.findViewById(R.id.help_share_block).getVisibility());
 		assertEquals(View.GONE, faq.findViewById(R.id.help_latest_block).getVisibility());
 		// Opening the FAQ page posts a check-in with its tag and the build id. post() blocks until
-		// that body arrives.
-		post("/services/checkIn.php", "tag=MYFAQ&bldId=42");
+		// such a body, posted after the page opened, arrives; an older check-in does not count.
+		post("/services/checkIn.php", checkIns, "tag=MYFAQ&bldId=42");
 		faq.findViewById(R.id.help_faq_button).performClick();
 		SportMateHelpMenuPage help = start(SportMateHelpMenuPage.class, nextStarted(faq));
 		ListView list = help.getListView();
